When the new-mail notification screen is recreated, for example on rotation, any switches the user has already toggled fall back to the values the screen was opened with. The user's changes should survive recreation and be returned when they leave the screen.

Today `onCreate` always builds the `SettingsNewEmailNotificationFragment` from the intent extras: `notify_new_email`, `ringtone_notify` and `vibrate_notify`. It ignores `savedInstanceState`. When the activity is recreated after a configuration change, the intent is still the original one. A fresh fragment built from it replaces whatever was restored. So a user who turned vibrate on and then rotated the device sees vibrate off again. On back, `onBackPressed` reads that reset state from the fragment and returns it as RESULT_OK, so the caller silently gets the old settings back.

The fix belongs in the activity, because the activity is the one that passes the initial values into the fragment's constructor. I save the fragment's three current values in `onSaveInstanceState` and prefer them over the intent extras in `onCreate` when a saved bundle exists. I reuse the same extra keys, which keeps the naming in one vocabulary. I considered letting the fragment persist its own state. However, the fragment is built through a multi-argument constructor, so it is not a good candidate for framework restoration, and `onCreate` replaces it anyway.

Edge cases:
- The ringtone is null when its switch is off. `putString` with null and `getString` of that key return null, so "off" round-trips correctly.
- For the booleans I pass the intent value as the default, so a bundle saved before this change still behaves as before.
- I declare `onSaveInstanceState` public. Widening the protected framework method is always legal and stays compatible if the base activity already overrides it.
- Calling the fragment's getters there has the same assumption as `onBackPressed`: the fragment has been created, which is probably true by the time state is saved.

Example: the intent carries notify=true, ringtone=null, vibrate=false, and the user turns vibrate on and rotates. Under the present lines, the recreated screen shows vibrate=false and back returns vibrate=false. Under the new lines, the saved bundle holds vibrate=true, the recreated fragment shows it on, and back returns vibrate=true. A first launch with no saved state still uses exactly the intent values. A test should pin down this rotation round-trip, including a null ringtone.

@@ -32,6 +32,12 @@
 		boolean notifyNewEmail = intent.getBooleanExtra("SettingsListActivity.notify_new_email", false);
 		String ringtone = intent.getStringExtra("SettingsListActivity.ringtone_notify");
 		boolean vibrate = intent.getBooleanExtra("SettingsListActivity.vibrate_notify", false);
+		// After a recreation, keep the values the user had switched to instead of the intent's.
+		if (savedInstanceState != null) {
+			notifyNewEmail = savedInstanceState.getBoolean("SettingsListActivity.notify_new_email", notifyNewEmail);
+			ringtone = savedInstanceState.getString("SettingsListActivity.ringtone_notify");
+			vibrate = savedInstanceState.getBoolean("SettingsListActivity.vibrate_notify", vibrate);
+		}
 
 		notificationFragment = new SettingsNewEmailNotificationFragment(null, -1, backTitle, title, null,
 				notifyNewEmail, ringtone, vibrate);
@@ -45,6 +51,17 @@
 	@Override
 	public final void onBackClick() {
 		onBackPressed();
+	}
+
+	/**
+	 * Keeps the current switches across recreation. The ringtone is saved as null when its switch is off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SettingsListActivity.notify_new_email", notificationFragment.isNewEmailNotifyOn());
+		outState.putString("SettingsListActivity.ringtone_notify", notificationFragment.getRingtoneUri());
+		outState.putBoolean("SettingsListActivity.vibrate_notify", notificationFragment.isVibrateOn());
 	}
 
 	/**
